On the pay password screen it is hard to find and correct a mistyped entry. The show-password checkbox reveals only the confirmation, so the two entries cannot be compared by eye. The blank-field and mismatch messages leave the user to work out which field to fix. The change panel does not compare the new password with its confirmation before submitting.

Each checkbox should reveal or mask every entry in its panel without moving the cursor. A rejected submit should take the user to the entry to retype. The change panel should refuse a mismatched confirmation with the set panel's message. Valid submissions must send the same values as today.

The screen has two panels that do the same kind of work, but each is handled by its own separate code. The set panel has a password and a confirmation, while the change panel adds the old password in front of those two. The reveal logic and the submit checks are written out once per panel, and the two versions have drifted apart. What the user lacks in both is help in finding the entry that is wrong.

The clearest gap is in `onCheckedChanged`. When `show_pay_password_set` is ticked, only `sure_pay_password_set` gets `HideReturnsTransformationMethod`, and `et_pay_password` is not touched. When `show_pay_password_change` is ticked, only `sure_pay_password` changes, so `old_pay_password` and `new_pay_password` keep their masking. A user who is told that two entries differ can therefore look at one of them but not at the other, which is exactly the comparison they need to make.

The second gap is in the submit branches of `onClick`. Any blank field in either panel gives the same toast, "您的密码还没有输全哦！", followed by a plain `return`. The focus stays where it was, so in the change panel the user has to look through three masked fields to find the empty one. The set panel's mismatch toast, "两次输入的密码不一致", has the same weakness, because nothing takes the user to the field that should be retyped.

The third gap is that the change branch never compares `newPay` with `surePay`. It hands all three strings to `payPasswordPresenter.changePayPassword`. The presenter receives the confirmation, so it or the server probably compares the two values, and I should check what it does with them. Even if it does, this activity is the place that holds the fields and can move the focus. An early answer here is therefore useful and does not conflict with a later check.

Take the set panel with "12345" in `et_pay_password` and "12354" in `sure_pay_password_set`. Today the mismatch toast appears, and ticking the checkbox shows "12354" next to a masked first entry. With the new lines the same toast appears, the confirmation takes the focus with its content selected, and the checkbox shows both "12345" and "12354". The user sees the swapped digits, and typing replaces the selected text.

Now take the change panel with "11111" as the old password, "22222" as the new one and "22223" as the confirmation. Today no field is empty, so `changePayPassword("11111", "22222", "22223")` is called. With the new lines the call is not made. The user gets the mismatch message that the set panel already uses, and `sure_pay_password` is focused. If the confirmation is "22222", the call goes out with the same three arguments as today.

I could patch each branch where it stands, adding more `setTransformationMethod` calls and a `requestFocus` for every field. That would turn two similar blocks into two longer ones, and the change branch would need a separate test for each of its three fields. Instead I describe a panel once, in a small private class called `PasswordPanel`. It holds the entries in filling order, knows which two must agree, and reads their text. `checkPanel` and `showEntries` then serve both panels, so the panels cannot drift apart again in these respects.

One real difference between the panels has to survive. The set branch compares and sends its text as typed, while the change branch trims every value first. I carry this as the `trimInput` flag and read all text through `input`. " 1234" against "1234" therefore remains a mismatch in the set panel, and " 22222" against "22222" still counts as equal in the change panel and is sent trimmed. Making the two consistent would alter which passwords reach the presenter, which is a separate decision.

The order of the checks matters as well. Blank entries are looked for first, in the order in which the user fills them, and the comparison runs only when all of them have content. If the new password is filled and its confirmation is empty, the user is told that something is missing, not that the entries differ. If several entries are empty, the first one gets the focus, which is `old_pay_password` when the whole change panel is blank. An entry of spaces alone counts as blank in the change panel, because of the trimming, and as filled in the set panel, just as it does today.

On a rejected submit I select the whole content of the target entry. In a masked field the user cannot see where the wrong character is, so retyping is the usual remedy, and a selection lets the first key replace the old text. For an empty entry the selection has no effect. In the mismatch case I choose the confirmation as the target, since the code cannot know which of the two was mistyped. If the first entry is the wrong one, revealing the panel makes that plain. I considered `EditText.setError` as a marker, but a marker on the confirmation would go stale when the user corrects the password instead, and keeping it current would need text watchers. Focus plus the existing toast leaves no such state behind.

Revealing several fields at once raises a question about the cursor. Replacing the transformation method makes a `TextView` set its text again, which can send the cursor back to the start. With only the confirmation affected this is a small annoyance, but now the field that the user is typing in can be any of the entries. `showEntries` therefore remembers `selectionStart` and `selectionEnd` for each entry and restores them afterwards. Both are -1 when a text has no selection, and `setSelection` would throw for that value, so the restore is skipped in that case.

The panels refer to views, so they cannot be built when the activity object is constructed, because the layout does not exist yet. I make them `lazy`. They are first needed by a checkbox or button callback, and the listeners for those are registered in `initClick` on views from the same layout, so the entries are available by then. The new class is private to the activity and is constructed only with entries from the same screen.

For callers the screen keeps its contract. `NewPayActivity` and `SettingActivity` open it with an `Intent` on the class, and nothing about that changes. The phone number still comes from the stored `UserInfo`, and it is read only after the checks pass, as today. The comments need attention too, because the header says that clicks are checked only for blank fields and that a checkbox toggles only the confirmation. The first already overlooks the set panel's comparison and the second would become false, so I rewrite them along with the comments beside the affected branches.

A test should pin down the submit rules first. With one entry blank at a time, each panel should give the existing blank message, focus that entry and make no presenter call. A mismatch in either panel should focus the confirmation and also make no call, while matching entries should produce one call with the same arguments as now, including the trimming difference between the panels. For the checkboxes, a test should tick and untick each one, and assert that all entries of its own panel change, that the other panel's entries do not, and that a cursor placed in the middle of a field stays there.

@@ -1,10 +1,10 @@
 /*
  * Screen for setting, changing or resetting the pay password, chosen by the integer TYPE extra
  * that initView reads. TYPE 0 and 3 show the set panel, and TYPE 1 shows the change panel. Clicks
- * are checked here only for blank fields, then handed to PayPasswordPresenter, which reports back
- * through PayPasswordView methods such as setPayPwdSuccess. TYPE is state shared between methods:
- * initView fills it and initToolBar chooses the title from it. Each show-password checkbox toggles
- * only the confirmation field of its own panel.
+ * are checked here for blank fields and for a confirmation that differs, then handed to
+ * PayPasswordPresenter, which reports back through PayPasswordView methods such as
+ * setPayPwdSuccess. TYPE is state shared between methods: initView fills it and initToolBar chooses
+ * the title from it. Each show-password checkbox toggles every entry of its own panel.
  */
 package com.brilavik.client.ui.me.userinfo
 
@@ -13,6 +13,7 @@
 import android.text.method.PasswordTransformationMethod
 import android.view.View
 import android.widget.CompoundButton
+import android.widget.EditText
 
 import com.brilavik.client.R
 import com.brilavik.client.application.UserInfo
@@ -40,10 +41,33 @@
      * before getPresenter has run throws UninitializedPropertyAccessException.
      */
     private lateinit var payPasswordPresenter: PayPasswordPresenter
+    // Each panel is built on first use, because its views exist only once the layout has been set.
+    private val setPanel by lazy {
+        PasswordPanel(null, et_pay_password, sure_pay_password_set, false)
+    }
+    private val changePanel by lazy {
+        PasswordPanel(old_pay_password, new_pay_password, sure_pay_password, true)
+    }
+
     override fun getPresenter() {
         // Attaches this activity as the presenter's view, so presenter results come back through
         // the PayPasswordView callbacks implemented here.
         payPasswordPresenter = PayPasswordPresenter().also { it.attachView(this, this) }
+    }
+
+    /**
+     * The entries of one panel. The confirmation has to repeat the password, and current is the
+     * old password where the panel asks for it.
+     */
+    private class PasswordPanel(current: EditText?, val password: EditText,
+                                val confirmation: EditText, private val trimInput: Boolean) {
+        // In the order in which the user fills them.
+        val entries = listOfNotNull(current, password, confirmation)
+
+        fun input(entry: EditText): String {
+            val text = entry.text.toString()
+            return if (trimInput) text.trim() else text
+        }
     }
 
     override fun initData() {
@@ -71,20 +95,11 @@
 
 
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-        // The listener is shared by two checkboxes, so the source view decides which confirmation
-        // field changes masking.
-        if (buttonView == show_pay_password_set) {
-            if (isChecked) {
-                sure_pay_password_set.setTransformationMethod(HideReturnsTransformationMethod.getInstance())
-            } else {
-                sure_pay_password_set.setTransformationMethod(PasswordTransformationMethod.getInstance())
-            }
-        } else if (buttonView == show_pay_password_change) {
-            if (isChecked) {
-                sure_pay_password.setTransformationMethod(HideReturnsTransformationMethod.getInstance())
-            } else {
-                sure_pay_password.setTransformationMethod(PasswordTransformationMethod.getInstance())
-            }
+        // The listener is shared by two checkboxes, so the source view decides which panel's
+        // entries change masking.
+        when (buttonView) {
+            show_pay_password_set -> showEntries(setPanel, isChecked)
+            show_pay_password_change -> showEntries(changePanel, isChecked)
         }
 
     }
@@ -95,32 +110,23 @@
             btn_set_pay_password -> {
                 // Unlike the change branch, these values are not trimmed, so spaces are compared
                 // and sent as typed.
-                val pay = et_pay_password.text.toString()
-                val insurePay = sure_pay_password_set.text.toString()
-                if (pay.isEmpty()||insurePay.isEmpty()) {
-                    ToastUtils.showToast(this, "您的密码还没有输全哦！")
+                if (!checkPanel(setPanel)) {
                     return
                 }
-                // The two entries must match before the presenter is called. The phone number
-                // comes from the stored UserInfo, not from any field on this screen.
-                if (pay == insurePay) {
-                    val phone = UserInfo.getUserInfo(this).phone
-                    payPasswordPresenter.setPayPassword(pay, phone)
-                } else {
-                    ToastUtils.showToast(this, "两次输入的密码不一致")
-                }
-
+                // The phone number comes from the stored UserInfo, not from any field on this
+                // screen.
+                val phone = UserInfo.getUserInfo(this).phone
+                payPasswordPresenter.setPayPassword(setPanel.input(et_pay_password), phone)
             }
             btn_change_pay_password -> {
-                val oldPay = old_pay_password.text.toString().trim()
-                val newPay = new_pay_password.text.toString().trim()
-                val surePay = sure_pay_password.text.toString().trim()
-                // Here only blank fields are rejected before all three values go to the presenter,
-                // and no comparison between them is made in this method.
-                if (oldPay.isEmpty()||newPay.isEmpty()||surePay.isEmpty()){
-                    ToastUtils.showToast(this, "您的密码还没有输全哦！")
+                // The presenter gets the three values only when all are filled in and the two new
+                // ones match. Whether the old password is right is not judged here.
+                if (!checkPanel(changePanel)) {
                     return
                 }
+                val oldPay = changePanel.input(old_pay_password)
+                val newPay = changePanel.input(new_pay_password)
+                val surePay = changePanel.input(sure_pay_password)
                 payPasswordPresenter.changePayPassword(oldPay, newPay, surePay)
             }
 
@@ -131,6 +137,31 @@
             }
 
         }
+    }
+
+    /**
+     * Returns true when every entry of the panel is filled in and the confirmation repeats the
+     * password. Otherwise it tells the user what is wrong and focuses the entry to retype.
+     */
+    private fun checkPanel(panel: PasswordPanel): Boolean {
+        val emptyEntry = panel.entries.firstOrNull { panel.input(it).isEmpty() }
+        if (emptyEntry != null) {
+            ToastUtils.showToast(this, "您的密码还没有输全哦！")
+            focusEntry(emptyEntry)
+            return false
+        }
+        if (panel.input(panel.password) != panel.input(panel.confirmation)) {
+            ToastUtils.showToast(this, "两次输入的密码不一致")
+            focusEntry(panel.confirmation)
+            return false
+        }
+        return true
+    }
+
+    private fun focusEntry(entry: EditText) {
+        entry.requestFocus()
+        // The next key typed replaces the rejected text.
+        entry.selectAll()
     }
 
     override fun initLayout() = R.layout.activity_change_pay_password
@@ -142,6 +173,22 @@
         EventBus.getDefault().post(RefreshPersonal())
         finish()
 
+    }
+
+    private fun showEntries(panel: PasswordPanel, visible: Boolean) {
+        panel.entries.forEach { entry ->
+            // A new transformation method can send the cursor back to the start, so it is restored.
+            val start = entry.selectionStart
+            val end = entry.selectionEnd
+            if (visible) {
+                entry.setTransformationMethod(HideReturnsTransformationMethod.getInstance())
+            } else {
+                entry.setTransformationMethod(PasswordTransformationMethod.getInstance())
+            }
+            if (start >= 0 && end >= 0) {
+                entry.setSelection(start, end)
+            }
+        }
     }
 
     override fun initClick() {
